When a cached conversation is restored, the screen hears nothing until every stored message has been decoded. The channel and both users are ready long before that, since they come first, yet with a long history the title and the first messages have to wait for the last one. Let a caller optionally receive the channel and users as soon as they are restored, and then the messages in order, in modest groups, on the main thread. The existing completion callback must still come last, and callers that do not ask for early results must see no difference.

The loader has only two observable moments, the start and the end. In doInBackground it decodes the channel from data[0], primaryKey from data[1] and secondaryKey from data[2], and then loops from index 3, turning each remaining record into a ChatMessage. Nothing leaves the background thread during that loop. The only signal is onFinished, which onPostExecute sends once everything is over, and the class comment rightly says the getters are not to be relied on before then.

So the delay grows with the message count, even though the data a chat screen needs for its title is complete before the loop begins. The class extends AsyncTask<Void, Void, Void>, and that middle type parameter is the cause: the framework already offers a way to hand intermediate results to the main thread, and this task declares that it has none. I want to use that channel, not add a second thread or a handler of my own.

I considered adding methods to OnLoadedListener. ChatViewModel implements it anonymously with sendCallback, so a new abstract method would stop that code compiling, and a default method depends on a language level I would have to check first. A separate interface, OnPartialListener, avoids both problems. It is passed through a second constructor with five arguments, and the four-argument constructor delegates to it with null, so the existing construction in ChatViewModel keeps compiling and keeps its meaning.

Telling callers to poll the getters early would be worse. The messages list is a plain ArrayList that the background thread keeps appending to, so iterating over it from the main thread during the load could fail or show a half-updated state. Each group must therefore travel as its own snapshot. Making ChatMessage the progress type gives exactly that: I copy the new part of the list into an array on the background thread and publish the array. A message is appended only after setRemoved has been called on it, so everything handed over is fully prepared. The getter for the list stays something to read from onFinished, and I say so on the new interface.

The header needs a signal as well. Publishing with no messages at all can stand for it, because a group is only ever published when it holds at least one message. In onProgressUpdate an empty array then means that the channel and users are ready, and anything else is a group. The three header fields are assigned before that publish, and the hand-over through the main thread's queue makes them safe to read there. I pass them as arguments so that a listener need not reach back into the task.

For the group size I choose a constant of 20. Publishing every message singly would flood the main thread with small updates on a long history, while a very large group would bring back the wait I am trying to remove. The exact number is a judgement, not a measurement, and a named constant makes it easy to revise. A counter, publishedCount, remembers how much of the list has already gone out, and only the background thread touches it.

Take a cache of 48 records, which means 45 messages. At present the caller gets one call, onFinished, after all 45 are decoded. With an early listener it gets the header first, then groups of 20, 20 and 5, then onFinished. A cache of 5 records gives the header, one group of 2 and onFinished. Without an early listener both cases still give the single onFinished, because nothing is published when partialListener is null.

The catch block needs thought. If the record at data[30] throws, the present code keeps the 27 messages already added, prints the stack trace and still finishes. The first 20 would have gone out as a group, and the other 7 would be missing from the early results if I flushed at the end of the loop inside the try. So I flush after the catch, which covers both the normal and the failing path, and the groups together always equal what getMessages holds at the end. If the channel or a user throws, no header and no groups are sent, and onFinished arrives alone as it does today.

Order and cancellation follow from the framework. Progress and completion are delivered through the same main-thread queue, so onFinished comes after every group. A cancelled task stops publishing, but an update already queued could still arrive, so onProgressUpdate also checks isCancelled before calling the listener. A listener must remember that onFinished and getMessages still cover the full list, so one that draws the groups should not append everything again at the end.

Tests should pin the sequence of calls for the 48-record and 5-record cases, the failure at data[30] with its trailing group of 7, and a file holding only the three header records, which yields the header and onFinished but no group. One more should use the four-argument constructor and confirm that only onFinished is called and that getMessages holds the same messages in the same order. The class comment also has to mention the optional early results, since it currently describes completion as the only notification.

@@ -2,7 +2,9 @@
  * Restores one group channel, two users and that channel's messages from a per-channel cache file
  * on a background thread, then notifies a listener on the main thread. doInBackground fills the
  * fields and onPostExecute calls the listener. The getters are therefore meant to be read from
- * onFinished; before then they may be null or only partly filled.
+ * onFinished; before then they may be null or only partly filled. A caller that wants to show
+ * something sooner can pass an OnPartialListener, which is handed the channel and users first and
+ * then the messages in batches, also on the main thread and always before onFinished.
  */
 package com.mitalin.happychat;
 
@@ -16,9 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ChannelCacheLoader extends AsyncTask<Void, Void, Void> {
+public class ChannelCacheLoader extends AsyncTask<Void, ChatMessage, Void> {
+    // Number of messages handed to the partial listener at a time; the last batch may be smaller.
+    private static final int BATCH_SIZE = 20;
+
     private GroupChannel channel;
     private File cacheDir;
     private List<ChatMessage> messages = new ArrayList<>();
@@ -31,14 +37,33 @@
         void onFinished();
     }
 
+    /*
+     * Receives results while the rest of the cache is still being decoded. Use the arguments here
+     * and leave getMessages for onFinished, as the background thread is still adding to that list.
+     */
+    public interface OnPartialListener {
+        void onHeaderLoaded(GroupChannel channel, User primaryKey, User secondaryKey);
+
+        void onMessagesLoaded(List<ChatMessage> batch);
+    }
+
     public ChannelCacheLoader(String channelId, String userId, File cacheDir, OnLoadedListener listener) {
+        this(channelId, userId, cacheDir, listener, null);
+    }
+
+    public ChannelCacheLoader(String channelId, String userId, File cacheDir, OnLoadedListener listener,
+                              OnPartialListener partialListener) {
         this.channelId = channelId;
         this.userId = userId;
         this.cacheDir = cacheDir;
         this.listener = listener;
+        this.partialListener = partialListener;
     }
 
     private OnLoadedListener listener;
+    private OnPartialListener partialListener;
+    // How many entries of messages were already published; used on the background thread only.
+    private int publishedCount;
 
     @Override
     protected Void doInBackground(Void... avoids) {
@@ -52,6 +77,10 @@
             channel = (GroupChannel) BaseChannel.buildFromSerializedData(Base64.decode(data[0], Base64.NO_WRAP));
             primaryKey = User.buildFromSerializedData(Base64.decode(data[1], Base64.NO_WRAP));
             secondaryKey = User.buildFromSerializedData(Base64.decode(data[2], Base64.NO_WRAP));
+            if (partialListener != null) {
+                // Progress without messages means that the channel and users are ready.
+                publishProgress();
+            }
 
             for (int i = 3; i < data.length; i++) {
                 BaseMessage message = BaseMessage.buildFromSerializedData(Base64.decode(data[i], Base64.NO_WRAP));
@@ -62,10 +91,15 @@
                                 primaryKey));
                 chatMessage.setRemoved(chatMessage.getId().equals("0"));
                 messages.add(chatMessage);
+                if (messages.size() - publishedCount >= BATCH_SIZE) {
+                    publishMessages();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also reached after a bad record, so the batches add up to what getMessages returns.
+        publishMessages();
 
         return null;
     }
@@ -86,6 +120,28 @@
         return primaryKey;
     }
 
+    private void publishMessages() {
+        int count = messages.size();
+        if (partialListener == null || count == publishedCount) {
+            return;
+        }
+        publishProgress(messages.subList(publishedCount, count).toArray(new ChatMessage[0]));
+        publishedCount = count;
+    }
+
+    @Override
+    protected void onProgressUpdate(ChatMessage... loaded) {
+        super.onProgressUpdate(loaded);
+        if (partialListener == null || isCancelled()) {
+            return;
+        }
+        if (loaded.length == 0) {
+            partialListener.onHeaderLoaded(channel, primaryKey, secondaryKey);
+        } else {
+            partialListener.onMessagesLoaded(Arrays.asList(loaded));
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
